Callers of the push token registration cannot tell what happened to their request. The call returns at once, and whether the token was skipped as a duplicate, accepted by the server, rejected, or refused because the app version is no longer compatible only ends up in the log. Code that registers the token, such as the remote config startup path, has no way to react, for example by prompting for an update or retrying later. An optional way to receive that outcome is wanted. Existing calls that pass only the token must behave exactly as they do today.

Today `submit(String)` reads the stored token from `LeaderboardRegistry` and compares it with the new one. If they match, it logs "Already submitted this push notification" and returns. Otherwise it starts a thread that builds a `DeviceRegistrationRequest`, posts it through the broker, and either stores the token or logs a warning. The comment above the thread says so plainly: the caller never learns the outcome, which is only logged and persisted. That is the gap. The method is the single entry point for token registration, but it throws away information a caller may need.

The information is already there, just discarded. The guard branch knows the token is a duplicate. The worker thread knows whether `postContentWithHttpPost` returned true or false. The catch block knows the broker threw `IncompatibleVersionException`. That last case is folded into the generic failure, because `result` simply stays false. So four distinct outcomes collapse into log lines, and the incompatible-version case, probably the one a caller most wants to act on, is indistinguishable from an ordinary failed post.

I will add a nested enum `SubmitOutcome` with ALREADY_SUBMITTED, SUBMITTED, FAILED and INCOMPATIBLE_VERSION, and a nested `SubmitListener` interface with one method taking the token and the outcome. Passing the token back lets one listener serve several submits without capturing state. A new `submit(String, SubmitListener)` carries the real logic. The existing `submit(String)` delegates to it with a null listener. The one known caller, the remote config initializer, calls `submit(token)` and keeps compiling and behaving the same way.

I considered returning a boolean or a future from `submit` instead. A boolean cannot work because the network result only exists after the method returns. A `Future` would push callers toward blocking, and on Android the caller is typically an activity context. The file already commits to fire-and-forget with a raw `Thread`, so a callback fits its existing style better than introducing an executor or a future type. A plain boolean callback was the other option, but it would hide the incompatible-version case, and that case is the one with a distinct remedy.

Threading needs to be stated honestly. The ALREADY_SUBMITTED outcome is decided before any thread starts, so it is reported synchronously on the calling thread before `submit` returns. SUBMITTED, FAILED and INCOMPATIBLE_VERSION are reported on the background thread. I document this on the new overload rather than posting to the main looper. Posting would need a `Handler` this file does not use, and it would impose a choice on callers who may not touch UI at all. Listeners that update views must hop to the UI thread themselves.

On ordering, the SUBMITTED notification comes after `setPushNotificationTokenSubmittedToServer`. A listener that reacts by calling `submit` again with the same token will then hit the guard and get ALREADY_SUBMITTED instead of a duplicate post. In the failure branches nothing is persisted, exactly as now. To tell the two failures apart I add an `incompatibleVersion` flag next to `result`, set it in the catch block, and choose between INCOMPATIBLE_VERSION and FAILED in the else branch. The existing warnings stay. The catch still logs its specific warning and the else branch still logs the generic one, so the comment about `result` staying false remains true. I extend it to mention the flag.

A small private static `notifyListener` helper keeps the null check in one place, since three call sites report outcomes. A null listener is simply skipped, which is what the one-argument overload relies on. I do not wrap the listener call in a try/catch. An exception thrown by a listener on the worker thread happens after persistence, so it cannot corrupt state. An exception on the calling thread surfaces to the caller who supplied the listener, which seems right. If the broker were to throw an unchecked exception, the thread would end without any outcome. That is the same as today, where it also ends without a log line, and changing it is outside this task.

Two examples. First, the stored token is "abc" and `submit("abc", listener)` is called. Today this logs and returns. Now it logs, calls the listener with ("abc", ALREADY_SUBMITTED) on the calling thread, and returns, with no thread started. Second, the stored token is "abc", `submit("xyz", listener)` is called, and the broker throws `IncompatibleVersionException`. Today two warnings are logged and nothing is stored. Now the same two warnings appear, nothing is stored, and the listener receives ("xyz", INCOMPATIBLE_VERSION) on the worker thread. If the broker instead returns false, the listener receives ("xyz", FAILED). If it returns true, "xyz" is stored and the listener receives ("xyz", SUBMITTED).

The class header comment also needs updating, since it describes the method as purely fire-and-forget. I add a sentence about the optional listener and its threading. I also rewrite the inline comment before the thread, which would otherwise still claim the caller never learns the outcome.

Tests should pin down that the one-argument call behaves as before, with no listener invoked and no crash on null. They should check that a matching stored token yields ALREADY_SUBMITTED synchronously and no post. They should cover a true broker result yielding SUBMITTED only after the token is stored, a false result yielding FAILED with the stored token unchanged, and `IncompatibleVersionException` yielding INCOMPATIBLE_VERSION rather than FAILED. A mocked broker and registry, plus a latch in the listener to wait for the background thread, should be enough to drive each case.

@@ -5,6 +5,8 @@
  * Android platform, serializes it with JsonHandler and posts it through ValvirexPlusServerBroker.
  * The token is recorded in LeaderboardRegistry only when the post succeeds, so a failed attempt is
  * sent again on the next call with the same token.
+ * Callers may pass an optional SubmitListener to learn the outcome: a duplicate token is reported
+ * on the calling thread, every other outcome on the background thread.
  */
 package com.calnenia.postflopplus.profiles.device;
 
@@ -20,6 +22,26 @@
 
     private static final String SUBMIT_PATH = "users/device/submit";
 
+    public enum SubmitOutcome {
+
+        /** The same token was already recorded as submitted; nothing was sent. */
+        ALREADY_SUBMITTED,
+
+        /** The server accepted the token and it is now recorded as submitted. */
+        SUBMITTED,
+
+        /** The post did not succeed; the token will be sent again on the next call. */
+        FAILED,
+
+        /** The server refused the request because this app version is no longer compatible. */
+        INCOMPATIBLE_VERSION
+    }
+
+    public interface SubmitListener {
+
+        void onSubmitFinished(String pushNotificationToken, SubmitOutcome outcome);
+    }
+
     private final Context context;
     private final ValvirexPlusServerBroker broker;
     private final LeaderboardRegistry leaderboardRegistry;
@@ -33,6 +55,16 @@
 
     public void submit(final String pushNotificationToken) {
 
+        submit(pushNotificationToken, null);
+    }
+
+    /**
+     * Same as submit(String), but reports the outcome to the given listener, which may be null.
+     * ALREADY_SUBMITTED is reported on the calling thread before this method returns; every other
+     * outcome is reported on the background thread that did the network work.
+     */
+    public void submit(final String pushNotificationToken, final SubmitListener listener) {
+
         final String submittedToServerPushToken = leaderboardRegistry.getPushNotificationTokenSubmittedToServer();
 
         // equals is called on the stored value, so getPushNotificationTokenSubmittedToServer must
@@ -41,11 +73,13 @@
 
             ValvirexPlusLogger.i("Already submitted this push notification");
 
+            notifyListener(listener, pushNotificationToken, SubmitOutcome.ALREADY_SUBMITTED);
+
             return;
         }
 
-        // submit returns as soon as the thread starts, so the caller never learns the outcome,
-        // which is only logged and persisted.
+        // submit returns as soon as the thread starts, so the outcome reaches the caller only
+        // through the optional listener, besides being logged and persisted.
         new Thread() {
 
             @Override
@@ -64,8 +98,9 @@
                 final String jsonString = JsonHandler.toJson(userDevice);
 
                 // Stays false when the broker throws IncompatibleVersionException, so that case
-                // also ends in the failure log below.
+                // also ends in the failure log below; incompatibleVersion tells the two apart.
                 boolean result = false;
+                boolean incompatibleVersion = false;
 
                 try {
 
@@ -75,6 +110,7 @@
 
                     ValvirexPlusLogger.w("Failed to post user device data with IncompatibleVersionException");
 
+                    incompatibleVersion = true;
                 }
 
                 if (result) {
@@ -82,15 +118,30 @@
                     ValvirexPlusLogger.i("Successfully submitted push notification token [" + pushNotificationToken + "] to server.");
 
                     // Storing the token only after success is what lets the guard at the top skip
-                    // later duplicate submits.
+                    // later duplicate submits, including one made from the listener.
                     leaderboardRegistry.setPushNotificationTokenSubmittedToServer(pushNotificationToken);
+
+                    notifyListener(listener, pushNotificationToken, SubmitOutcome.SUBMITTED);
                 }
                 else {
 
                     ValvirexPlusLogger.w("Failed to submit push notification token [" + pushNotificationToken + "] to server.");
+
+                    notifyListener(listener, pushNotificationToken,
+                            incompatibleVersion ? SubmitOutcome.INCOMPATIBLE_VERSION : SubmitOutcome.FAILED);
                 }
             }
 
         }.start();
     }
+
+    private static void notifyListener(SubmitListener listener, String pushNotificationToken, SubmitOutcome outcome) {
+
+        if (listener == null) {
+
+            return;
+        }
+
+        listener.onSubmitFinished(pushNotificationToken, outcome);
+    }
 }
